Contact search only finds a name when the typed text appears in it as one unbroken run. Typing "smith john", or only parts of a first and last name, hides John Smith. Let people enter several parts of a name in any order, so contacts are quicker to find.

The filter in `afterTextChanged` tests `it.name.contains(query, ignoreCase = true)` with the whole trimmed query. A query with a space in it therefore matches only when the name holds the same characters, space included, in the same order. For a contact named "John Smith", the queries "smith john" and "jo smi" both give false. So does "john  smith" with two spaces between the words, although the contact clearly fits all three.

I will split the query on runs of whitespace and keep a contact when each resulting word is a case-insensitive substring of its name. "smith john" becomes "smith" and "john", both of which occur in "John Smith", so the contact is kept. "jo smi" and the double-space query now succeed too, while "john doe" still gives false because "doe" is not in the name. Matching only at the start of each name part would be stricter, but it would lose today's behaviour where "an" finds "Joanna", so I keep the substring test for each word.

Nothing that is found today disappears. If the whole query occurs in a name, each word of it does as well, and a one-word query runs the same test as before. The cost is that multi-word queries can return more contacts, since the words no longer have to be adjacent. A repeated word adds no constraint, so "ann ann" finds "Ann". The empty query returns before the filter, and because the query is trimmed, the split leaves no blank word at either end that would match everything.

The word test goes into a small companion function that takes a name and a word list, so it can be tested without a view. Tests should pin down reversed order, partial words, mixed case, one missing word, and the "an" with "Joanna" case. The comment above the filter describes a single substring, so it has to change as well. Phone numbers remain outside the search.

@@ -425,11 +425,13 @@
                     binding.closeImg.visibility = View.GONE
                     return
                 }
-                // Matches are case-insensitive substrings of the name only, so "an" matches
-                // "Joanna"; phone numbers are not searched.
+                // Each word of the query must be a case-insensitive substring of the name, in any
+                // order, so "an" matches "Joanna" and "smith jo" matches "John Smith"; phone
+                // numbers are not searched.
+                val words = query.split(Regex("\\s+"))
                 searchResults.clear()
                 (contactsWithNumbers ?: contactList.filterIsInstance<ContactModel.Contact>()).filterTo(searchResults) {
-                    it.name.contains(query, ignoreCase = true)
+                    nameMatchesAllWords(it.name, words)
                 }
                 searchAdapter.submitContacts(ArrayList(searchResults))
                 binding.contactsSearchRecyclerview.visibility = View.VISIBLE
@@ -529,6 +531,16 @@
             }
         }
 
+        /**
+         * True when every one of the words occurs somewhere in the name, ignoring case. The order
+         * of the words does not matter, and they need not be next to each other in the name.
+         */
+        fun nameMatchesAllWords(
+            name: String,
+            words: List<String>
+        ): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+
         fun createDividerView(context: Context): View =
             View(context).apply {
                 // Exactly 1 pixel high at any density, and faded to 12% opacity.
